When a learner taps a wrong option in the multiple-choice word test, or picks "还没记住", only the tapped row turns red. Nothing on screen says which option was right, so the learner leaves the question without the one thing the test could teach. After a wrong pick, the row with the right answer should also show its right mark and green colour, while the tapped row stays red. The confirmation sound must remain reserved for a right tap, the pick must be reported as it is today, and the next question must start with clean rows.

A tap on an option is handled entirely inside the listener that bindOption attaches to one row. That listener knows its own index, its own rightFlag and its own two images, and it paints the view it receives as v. When rightFlag is false it shows the wrong image and paints the tapped container red, and that is all. The row whose flag is true is never told that anything happened.

The cause is therefore reach, not a missing condition. showChoice works out which row is right by comparing data.answerIndex with 0, 1, 2 and 3, passes each result straight into a binding call, and keeps none of them. The image views and the container are locals of bindOption, captured only by that row's own listener. When a wrong tap arrives, the class has neither a record of the right row nor a handle on its views.

So I need two things: something that stands for a row and can change its look from outside its own listener, and a memory of which row is right for the question on screen. I replace the five item layout fields with an array of five OptionRow objects plus a rightRow reference. OptionRow holds the container, the two text views and the two images, and offers exactly the three looks a row has: reset, markRight and markWrong.

A smaller alternative is to keep the five View fields, store data.answerIndex, and on a wrong tap choose the matching layout and look up its images again. That repeats the lookups bindOption already does and writes the green look in two places, once for the tapped row and once for the revealed one. With markRight there is one definition of green, and both routes use it. I also prefer not to send the reveal through the presenter, because the view already receives answerIndex and needs no further round trip.

Take a question with answerIndex 2 and a tap on the second row. Under the present lines the third row is bound with true and the second with false; the tap reports index 2 with false, shows the second row's wrong image and paints it red. The third row keeps its plain background and hidden images. Under the new lines rightRow is optionRows[2], the report is the same 2 and false, the second row goes red in the same way, and the third row then shows its right image and turns green.

The fifth row matters at least as much. With answerIndex 0, a learner who taps "还没记住" today gets index 5 with false and a red fifth row. That person has just said they do not remember, so the answer is what they need most. Row 5 is bound through the same bindOption with false, so the new branch covers it without a special case: the fifth row stays red and the first row becomes green.

The right tap must not change. It still calls finishRefresh for the sound and then shows the green look on the tapped row. The reveal calls only markRight, which touches an image and a background and knows nothing of audio, so a wrong pick stays silent. Keeping the sound out of OptionRow is deliberate; had I folded it into the green look, every wrong answer would play the confirmation.

Order around the event listener needs care. The pick is reported before the marks change, and I keep that. It does mean a presenter could call showChoice from inside onOptionSelected, in which case rightRow already refers to the next question when control returns, and painting it would give that answer away. showChoice clears answered, so the reveal checks that answered is still true and otherwise does nothing. The tapped row's own mark is applied as it is today, with or without that nested call.

Whether the learner gets time to read the green row depends on how soon the presenter moves on after a wrong pick. LearningPresenterImpl keeps a ChoiceViewImpl, and it probably waits a moment or asks for a further step, since the red mark would otherwise be pointless too. That pacing still has to be checked, but it belongs to the presenter, and I leave it alone.

An answerIndex outside 0 to 3 is possible in principle. Today -1 or 7 simply gives every row false, so any tap is wrong. I set rightRow to null before the rows are bound and assign it only when an index matches, so such a question still behaves that way: the tapped row goes red, nothing is revealed, and no row left over from an earlier question is marked by mistake.

The short option list has its own rule: with fewer than four options the rows keep their previous binding. I clear and set rightRow inside the same size check, so it keeps pace with what the rows really show. If the old options stay on screen, the old right row stays with them. Marks from an earlier tap also remain in that case, as the red one does now, and the green one will do likewise. Deciding what a short question should look like is a separate matter, and I do not mix it in.

Clearing the colours between questions becomes more important, because two rows may now be painted instead of one. Each of the five rows goes through bindOption whenever a full question is shown, and bindOption begins with reset, which restores the theme's selectable background and hides both images. The drawable is still read afresh for every row, so no two containers share an instance. The revealed row is thus cleaned by the same path as the tapped one.

For callers the surface stays put. The presenter obtains the view with createView(ChoiceViewImpl.class), which probably finds the constructor by reflection, so its Activity parameter must stay exactly as it is. The child views are now looked up in that constructor instead of at each binding. The class already requires the layout to be set on the activity by then, so this asks little more of it, provided the rows' contents are inflated along with that layout, as they probably are. The opening comment also has to mention the second mark.

A test should pin a wrong tap with a known answerIndex: tapped row red with its wrong image, right row green with its right image, the other three untouched, one report carrying false, and no sound. It should repeat that for the fifth row, and confirm that a right tap marks only itself and plays the sound. I would add a second showChoice after a wrong tap to see both rows reset, an answerIndex of -1 with no reveal, and a listener that calls showChoice from inside the callback, where the new question's right row must stay unmarked.

@@ -4,7 +4,7 @@
  * for each question and clears the shared answered flag, so only one tap per question counts. Rows
  * 1 to 4 carry the options, and row 5 carries the fixed answer "还没记住", which is never right. A
  * right tap plays a bundled confirmation sound and paints the row green; a wrong tap paints it
- * red.
+ * red and marks the row that carries the right answer green, without the sound.
  */
 package com.solvilix.words.phrase.learning.choice.view;
 
@@ -26,11 +26,9 @@
 
     private View choiceLayout;
     private TextView contentText;
-    private View item1Layout;
-    private View item2Layout;
-    private View item3Layout;
-    private View item4Layout;
-    private View item5Layout;
+    private final OptionRow[] optionRows = new OptionRow[5];
+    // The row that carries the right answer of the bound question, or null when no row does.
+    private OptionRow rightRow;
     private boolean answered = false;
     private SoundPlayer audioPlayer;
 
@@ -44,11 +42,11 @@
         choiceLayout = getActivity().findViewById(R.id.phrase_choice_layout);
         contentText = getActivity().findViewById(R.id.phrase_choice_content);
         contentText.setTypeface(TypefaceCache.getTypeface(activity, "NotoSans-Regular.otf"));
-        item1Layout = getActivity().findViewById(R.id.phrase_choice_item_layout1);
-        item2Layout = getActivity().findViewById(R.id.phrase_choice_item_layout2);
-        item3Layout = getActivity().findViewById(R.id.phrase_choice_item_layout3);
-        item4Layout = getActivity().findViewById(R.id.phrase_choice_item_layout4);
-        item5Layout = getActivity().findViewById(R.id.phrase_choice_item_layout5);
+        optionRows[0] = new OptionRow(getActivity().findViewById(R.id.phrase_choice_item_layout1));
+        optionRows[1] = new OptionRow(getActivity().findViewById(R.id.phrase_choice_item_layout2));
+        optionRows[2] = new OptionRow(getActivity().findViewById(R.id.phrase_choice_item_layout3));
+        optionRows[3] = new OptionRow(getActivity().findViewById(R.id.phrase_choice_item_layout4));
+        optionRows[4] = new OptionRow(getActivity().findViewById(R.id.phrase_choice_item_layout5));
     }
 
     @Override
@@ -63,11 +61,15 @@
             // With fewer than four options, the rows keep their previous binding; options past the
             // fourth are ignored.
             if (data.options != null && data.options.size() >= 4) {
-                bindOption(item1Layout, 1, data.options.get(0), data.answerIndex == 0);
-                bindOption(item2Layout, 2, data.options.get(1), data.answerIndex == 1);
-                bindOption(item3Layout, 3, data.options.get(2), data.answerIndex == 2);
-                bindOption(item4Layout, 4, data.options.get(3), data.answerIndex == 3);
-                bindOption(item5Layout, 5, "还没记住", false);
+                rightRow = null;
+                for (int i = 0; i < 4; i++) {
+                    boolean rightFlag = data.answerIndex == i;
+                    if (rightFlag) {
+                        rightRow = optionRows[i];
+                    }
+                    bindOption(optionRows[i], i + 1, data.options.get(i), rightFlag);
+                }
+                bindOption(optionRows[4], 5, "还没记住", false);
             }
 
         }
@@ -87,29 +89,11 @@
         audioPlayer.stop();
     }
 
-    private void bindOption(View layout, final int index, String content, final boolean rightFlag) {
-        final ViewGroup container = layout.findViewById(R.id.phrase_choice_item_container);
-        TextView select = layout.findViewById(R.id.phrase_choice_item_option);
-        TextView word = layout.findViewById(R.id.phrase_choice_item_content);
-        final ImageView wrongImg = layout.findViewById(R.id.phrase_choice_item_wrong_img);
-        final ImageView rightImg = layout.findViewById(R.id.phrase_choice_item_right_img);
-
-        // 点击地方的背景
-        int[] attrs = new int[]{R.attr.selectableItemBackground};
-        // Resets the row background to the theme's selectable drawable, which undoes the green or
-        // red colour that a tap on a previous question left on the same container; the TypedArray
-        // is recycled once the drawable is read.
-        TypedArray a = getActivity().obtainStyledAttributes(attrs);
-        container.setBackground(a.getDrawable(0));
-        a.recycle();
-
-        select.setText(toLetter(index) + ".");
-        word.setText(content);
-
-
-        wrongImg.setVisibility(View.INVISIBLE);
-        rightImg.setVisibility(View.INVISIBLE);
-        container.setOnClickListener(new View.OnClickListener() {
+    private void bindOption(final OptionRow row, final int index, String content, final boolean rightFlag) {
+        row.reset();
+        row.select.setText(toLetter(index) + ".");
+        row.word.setText(content);
+        row.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // answered is shared by all five rows, so after the first tap every row ignores
@@ -121,13 +105,16 @@
                         getEventListener().onOptionSelected(index, rightFlag);
                     }
 
-                    wrongImg.setVisibility(rightFlag ? View.INVISIBLE : View.VISIBLE);
-                    rightImg.setVisibility(rightFlag ? View.VISIBLE : View.INVISIBLE);
                     if (rightFlag) {
                         finishRefresh();
-                        v.setBackgroundColor(getActivity().getResources().getColor(R.color.color_ddc_gray_343_green));
+                        row.markRight();
                     } else {
-                        v.setBackgroundColor(getActivity().getResources().getColor(R.color.color_ebb_red_433_red));
+                        row.markWrong();
+                        // If the listener has already shown the next question, answered is false
+                        // again, and marking the right row would give that question's answer away.
+                        if (answered && rightRow != null) {
+                            rightRow.markRight();
+                        }
                     }
                 }
             }
@@ -149,4 +136,45 @@
         audioPlayer.playMedia(request);
     }
 
+    /**
+     * The views of one option row, with the three looks it can take: untouched, right and wrong.
+     */
+    private class OptionRow {
+        private final ViewGroup container;
+        private final TextView select;
+        private final TextView word;
+        private final ImageView wrongImg;
+        private final ImageView rightImg;
+
+        OptionRow(View layout) {
+            container = layout.findViewById(R.id.phrase_choice_item_container);
+            select = layout.findViewById(R.id.phrase_choice_item_option);
+            word = layout.findViewById(R.id.phrase_choice_item_content);
+            wrongImg = layout.findViewById(R.id.phrase_choice_item_wrong_img);
+            rightImg = layout.findViewById(R.id.phrase_choice_item_right_img);
+        }
+
+        void reset() {
+            // 点击地方的背景
+            int[] attrs = new int[]{R.attr.selectableItemBackground};
+            // The theme's selectable drawable undoes the green or red colour that a previous
+            // question left on the container.
+            TypedArray a = getActivity().obtainStyledAttributes(attrs);
+            container.setBackground(a.getDrawable(0));
+            a.recycle();
+            wrongImg.setVisibility(View.INVISIBLE);
+            rightImg.setVisibility(View.INVISIBLE);
+        }
+
+        void markRight() {
+            rightImg.setVisibility(View.VISIBLE);
+            container.setBackgroundColor(getActivity().getResources().getColor(R.color.color_ddc_gray_343_green));
+        }
+
+        void markWrong() {
+            wrongImg.setVisibility(View.VISIBLE);
+            container.setBackgroundColor(getActivity().getResources().getColor(R.color.color_ebb_red_433_red));
+        }
+    }
+
 }
